The advertisement card adapter says nothing when a card's data or state is unusable. A null card is stored quietly, a row can be bound while there is no current fragment, and a medal with no header is dropped. A null, unknown or text-less call-to-action is just as silent, so a missing button or a crash gives no hint of which prompt caused it. We want each of these cases to leave a log message, naming the prompt where one is involved, and card replacement to be traceable on demand. What is shown on screen, and what fails, must stay the same.

The adapter makes several quiet decisions about the data it receives. It hides the medal when it takes the branch that hides the header, it sends every unrecognised call-to-action style to the text form, and it stores whatever card updateModels is given. Each decision is reasonable for the screen, but none leaves a trace. Someone looking at a card without its button or its medal cannot tell bad prompt data from a layout fault.

The harshest case is callToActionStyle being null. The comment above the switch already states that the value must be non-null, because a switch on a null String throws NullPointerException. The stack trace would give the line, yet not the position or the title of the prompt. In a card with several prompts that is exactly what is needed to find the bad record, so I want an error message written just before the switch runs.

Unknown styles are the opposite: nothing fails at all. Take a prompt at position 1 of a three-prompt card, with the title "Summer", the style "banner" and the call-to-action text "Go". Today it falls to the text form in silence. With the new check it still does, and the log gets a warning: "Unknown call-to-action style 'banner' shown as text: prompt at position 1, row count 3, title 'Summer'". A misspelt style or one this version does not know becomes easy to spot.

A blank call-to-action text needs its own warning, because the text form then has nothing to show. With the style "text" and an empty text, the log says that the call-to-action is hidden because its text is blank, followed by the same description of the prompt. A prompt that has both an unknown style and a blank text gets both messages, since they are separate faults in the data and fixing one leaves the other.

The plus styles must stay out of this. For "plus", "circled_plus" and "squared_plus" the text is not expected, so a blank one is normal and a warning would be noise. The check therefore returns early for those three values. A prompt with the style "circled_plus" and no text logs nothing from this check, before or after, and that silence matters as much as the messages do.

I could put these warnings inside the binding switch instead. There, though, the known text styles and the default share one branch, so telling an unknown style apart would need a second comparison or a reshuffled switch in the middle of the view code. A separate method called ahead of the switch leaves the rendering path alone. The cost is a second list of style names: a new style has to be added in both places, and I note that in the method's comment.

The medal is similar. The branch that runs hideViews on the header and the medal never looks at medalImageURL, so a prompt that carries a medal URL but neither a header image nor a header color loses the medal without a word. I add a check in that branch only. With a medal URL present it warns that the medal was ignored and why; with a blank URL it stays quiet, because then nothing was dropped.

The fragment deserves a warning at bind time rather than at tap time. The comment above the lookup explains that a tap uses whichever fragment was current when the row was bound. If getCurrentFragment returns null at that moment, the row carries the null until it is bound again, and the effect probably shows only much later, when somebody taps it. Logging the position at the lookup ties the cause to its moment. I do not substitute another fragment, since that would change behaviour.

updateModels has two things worth saying. A null card is stored today without complaint, and the failure comes later, away from the caller that passed it. I keep storing it, because rejecting it would move the exception, but an error is logged at once. For a real replacement I want a debug message with the new row count and whether the card has multiple prompts. The method makes no notify call, so comparing that count with what is on screen helps to find a missed notification.

The first card is a special case. The feed component builds the adapter around an AdvertisementCard made from an empty FeedData, and only later hands over the real one through updateModels. Asking that placeholder for its rows from inside the constructor would be a call that does not happen there today. So I look at whether a card was already held before the assignment and write the debug message only for a true replacement. For the same reason I do not log the outgoing card's row count, though it would be nice to have.

Levels follow from how often and how seriously each thing happens. Null card and null style are errors because a failure follows. The other data faults and the missing fragment are warnings. Replacing a card is ordinary, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for a device through the tag's log property. That also means the row count is not computed for logging in normal use.

The tag cannot simply be the class name. AdvertisementCardAdapter has 24 characters, and isLoggable throws for tags longer than 23 on Android versions before API 26. A diagnostic that crashes on older devices would be worse than none, so I use a shorter constant, AdCardAdapter, and record the reason beside it. I use the platform's Log class directly; if the program has a logging wrapper of its own, it still has to be checked whether that should be preferred.

Rows are bound again as the user scrolls, so one faulty prompt can produce the same warning several times. I accept that. Remembering which prompts were already reported would add state that has to be reset whenever the card changes, all to save a few lines of log for data that should be corrected anyway. Healthy prompts log nothing at warning level, so the volume stays tied to actual faults.

Tests should capture the log output and pin down both sides. A null style must log an error and still throw NullPointerException; "banner" must warn and still show the text form; "text" with a blank text must warn; "circled_plus" with a blank text must not. A medal URL without a header must warn once per bind. Constructing the adapter with a non-null card must log nothing, even with debug enabled, while a following updateModels call reports the new row count.

@@ -25,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 public class AdvertisementCardAdapter extends RecyclerView.Adapter<AdvertisementCardAdapter.ViewHolder>
 {
+    /**
+     * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "AdCardAdapter";
+
     /**
      * Public and replaced by updateModels without any notify call, so whoever swaps it must notify
      * the RecyclerView for the counts and bound views to follow.
@@ -136,6 +143,11 @@
         // tap opens the funnel through whichever fragment was current when this row was bound, not
         // when it is tapped.
         MBFragment fragment = FragmentNavigator.getCurrentFragment();
+        if (fragment == null) {
+            // Logged here because the null only takes effect later, when the row is tapped.
+            Log.w(TAG, "No current fragment while binding position " + position
+                    + ", taps on this row will be handled without one");
+        }
         View itemView = holder.itemView;
         ImageView titleImageView = holder.titleImageView;
         FrameLayout cardContainer = holder.cardContainer;
@@ -238,6 +250,8 @@
             }
         } else {
             hideViews(headerImageView, medalLayout);
+            // Without a header image or color the medal is never loaded, even if it has a URL.
+            logIgnoredMedal(prompt, position);
         }
 
         // The header offset goes on the title when there is one. Otherwise it goes on the body
@@ -261,6 +275,9 @@
         // Both CTA forms are hidden first so a recycled holder never keeps the form chosen for its
         // previous prompt; the switch then shows at most one.
         hideViews(ctaLayout, plusLayout);
+
+        // Reported before the switch, so that a null style is logged before it throws.
+        logCallToActionProblems(prompt, position);
 
         // callToActionStyle must be non-null, since a switch on a null String throws
         // NullPointerException. The three plus styles share one branch, and any other value,
@@ -368,10 +385,75 @@
     }
 
     /**
-     * Only stores the new card; no notify call is made here.
+     * Stores the new card and logs a null card or, at debug level, the new row count; no notify
+     * call is made here.
      */
     public void updateModels(AdvertisementCard advertisementCard)
     {
+        // False only for the first card, which may be an empty placeholder and is not inspected.
+        boolean replacesCard = this.advertisementCard != null;
         this.advertisementCard = advertisementCard;
+
+        if (advertisementCard == null) {
+            Log.e(TAG, "Stored a null card, counting or binding its rows will fail");
+        } else if (replacesCard && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card replaced, row count " + getItemCount()
+                    + ", multiple prompts: " + advertisementCard.hasMultiplePrompts());
+        }
+    }
+
+    /**
+     * Warns when a prompt without a header carries a medal image, which is then not shown.
+     */
+    private void logIgnoredMedal(PromptData prompt, int position)
+    {
+        if (StringUtils.isNotBlank(prompt.medalImageURL)) {
+            Log.w(TAG, "Medal ignored because there is no header image or color: "
+                    + describePrompt(prompt, position));
+        }
+    }
+
+    /**
+     * Reports call-to-action data that binding cannot show as intended. It only logs, and the
+     * styles listed here must be kept in step with the switch in onBindViewHolder.
+     */
+    private void logCallToActionProblems(PromptData prompt, int position)
+    {
+        String style = prompt.callToActionStyle;
+        if (style == null) {
+            Log.e(TAG, "Call-to-action style is null, binding will fail: "
+                    + describePrompt(prompt, position));
+            return;
+        }
+
+        switch (style) {
+            case "plus":
+            case "circled_plus":
+            case "squared_plus":
+                // The plus forms show no text, so a blank one is fine.
+                return;
+            case "external_text":
+            case "text":
+                break;
+            default:
+                Log.w(TAG, "Unknown call-to-action style '" + style + "' shown as text: "
+                        + describePrompt(prompt, position));
+                break;
+        }
+
+        if (StringUtils.isBlank(prompt.callToActionText)) {
+            Log.w(TAG, "Call-to-action hidden because its text is blank: "
+                    + describePrompt(prompt, position));
+        }
+    }
+
+    /**
+     * Names a prompt in log messages by its place in the card and its title.
+     */
+    private String describePrompt(PromptData prompt, int position)
+    {
+        return "prompt at position " + position
+                + ", row count " + getItemCount()
+                + ", title '" + prompt.getTitle() + "'";
     }
 }
